The deal flow section of a profile forgets which tab the user was on. When its view is rebuilt, for example after a rotation, it goes back to checking the button for the initial tab, and it adds a further detail fragment to a container that may already hold one. A user who was reading rentals then has to find them again.

The section should come back on the tab the user last selected, also when the process was killed in between, and it should keep its existing detail fragment. A first visit should behave as it does today.

Once the fragment is started, it asks the view model for the initial tab, and `setupView` then checks the button that matches the `transactionType` it receives. The listener on `buttonGroup` forwards each later selection to `viewModel.onButtonSelected`, but the fragment itself keeps no record of it. A rebuilt view therefore knows only the initial tab. Any checked state that the view hierarchy restores by itself does not help, because `setupView` runs after the start and checks the initial button over it.

The same method has a second problem on that path. It calls `add` on `childFragmentManager` unconditionally, although a child fragment manager restores its fragments when the parent is recreated, and keeps them when only the parent's view is destroyed. A second run of `setupView` therefore puts another `DealFlowDetailFragment` into the same container. Bringing the section back as the user left it has to cover this as well, otherwise the right button would sit above stacked details.

I keep the last selected button in a nullable property, `selectedButtonId`, which the listener sets before it calls the view model. The property outlives the view, so it covers the case where the fragment instance stays and only its view is rebuilt. For a recreated fragment, `onSaveInstanceState` writes the value and `onCreate` reads it back. Relying on the activity-scoped view model alone would not be enough, because that instance is lost when the process is killed.

The order in `setupView` matters. The initial button is still checked before the listener is attached, so the starting selection stays unreported. I check the remembered button after attaching the listener. If it differs from the initial one, the listener fires and the view model hears about it, which is necessary when the view model is a new instance. If it is the same button, it is already checked and nothing is reported. Passing the remembered button to the first `check` call would be shorter, but a new view model would then stay on the initial tab while the buttons show another one.

Take an initial tab of sales and a user who selects rentals and then rotates the device. Today the recreated section checks `R.id.sales_button` again and adds a second detail fragment. With the change, `onCreate` restores `R.id.rentals_button`, `setupView` first checks sales silently and then checks rentals, and `onButtonSelected` receives the rentals id. The restored detail fragment stays the only one. If the user never touches the buttons, `selectedButtonId` stays null, nothing is written to the bundle, and the initial tab is shown as today.

For the detail fragment I look up `R.id.deal_flow_fragment_container` with `findFragmentById` and add a new one only if the result is null. Using `replace` would also prevent the stacking, but it would throw away the restored fragment together with whatever state it holds. The saved value is a resource id, and such ids can change between builds, so `onCreate` accepts it only if it equals one of the two tab buttons. That test also rejects the 0 that `getInt` returns when the key is absent.

A surviving view model may receive a selection that it already knows, because the remembered tab is reported again whenever it differs from the initial one. That is probably harmless, but it still has to be checked that `onButtonSelected` does nothing costly on a repeat. `ProfileFragment` places this section with `replace` and `newInstance`, whose signature I leave alone. If that call runs again after a rotation, the new section has no saved state and starts on the initial tab, so that path needs checking too.

A test should select rentals, recreate the fragment, and assert that the rentals button is checked, that the view model received its id, and that the container holds exactly one detail fragment. A second test should recreate the section without any selection and assert that the initial button is checked and `onButtonSelected` is never called. A third should destroy and rebuild only the view, since that path depends on the property and not on the bundle.

@@ -2,8 +2,10 @@
  * Shows the deal flow section of a profile for the user delegate passed in its arguments. The
  * section shares an activity-scoped DealFlowViewModel, whose factory gets that delegate before the
  * view model is created. Once the fragment is started, it asks the view model for the initial tab.
- * If there is content, it shows the section, adds a DealFlowDetailFragment, checks the matching
- * button and forwards later selections to the view model. If it is empty, it hides the section.
+ * If there is content, it shows the section, adds a DealFlowDetailFragment unless one is already
+ * there, checks the matching button and forwards later selections to the view model. The tab the
+ * user selected last is checked again when the view or the fragment is recreated. If there is no
+ * content, it hides the section.
  * The view binding is usable only between onCreateView and onDestroyView.
  */
 package com.zenribex.profile.dealflow
@@ -55,6 +57,26 @@
   private val viewModel: DealFlowViewModel by activityViewModels(
       factoryProducer = { factory.apply { agentUserDelegate = userDelegate } })
 
+  /**
+   * The id of the button selected last, or null as long as only the initial tab has been shown. It
+   * outlives the view, and onSaveInstanceState hands it on to a recreated fragment.
+   */
+  private var selectedButtonId: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Resource ids can change between builds, so only the ids of the two tab buttons are accepted.
+    selectedButtonId =
+        savedInstanceState?.getInt(SELECTED_BUTTON_ID)?.takeIf {
+          it == R.id.sales_button || it == R.id.rentals_button
+        }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedButtonId?.let { outState.putInt(SELECTED_BUTTON_ID, it) }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -88,10 +110,13 @@
 
   private fun setupView(transactionType: DealFlowTransactionType) {
     binding.root.visibility = View.VISIBLE
-    childFragmentManager
-        .beginTransaction()
-        .add(R.id.deal_flow_fragment_container, DealFlowDetailFragment.newInstance(userDelegate))
-        .commit()
+    // When the view is rebuilt, the child fragment manager may already hold the detail fragment.
+    if (childFragmentManager.findFragmentById(R.id.deal_flow_fragment_container) == null) {
+      childFragmentManager
+          .beginTransaction()
+          .add(R.id.deal_flow_fragment_container, DealFlowDetailFragment.newInstance(userDelegate))
+          .commit()
+    }
     // The initial button is checked before the listener is attached, so this starting selection is
     // not reported to the view model.
     binding.buttonGroup.check(
@@ -101,12 +126,17 @@
         })
     binding.buttonGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
       if (!isChecked) return@addOnButtonCheckedListener
+      selectedButtonId = checkedId
       viewModel.onButtonSelected(checkedId)
     }
+    // The remembered button is checked after the listener is attached, so a tab other than the
+    // initial one is reported to the view model, which may be a new instance.
+    selectedButtonId?.let { binding.buttonGroup.check(it) }
   }
 
   companion object {
     const val USER_DELEGATE = "USER_DELEGATE"
+    private const val SELECTED_BUTTON_ID = "SELECTED_BUTTON_ID"
 
     fun newInstance(userDelegate: HsUserDetailsDelegate): Fragment =
         DealFlowProfileSectionFragment().apply {
